Audit progress can only be fetched once per call. A screen that waits for a documents review to finish has to schedule its own repeat requests, and work out for itself when to stop.

The gateway audit service should let a caller follow the review until it is done. It should repeat the request at a steady interval, deliver every response, and end when the caller's own condition is met or after a limited number of requests. The interval and the limit should be adjustable, have sensible defaults, and be rejected when not positive. The existing one-time queries must keep working as they do now.

queryAuditProgress passes apiService.getDocumentsReview() straight to RxUtil.runOnMain and returns the resulting proxy. One subscription therefore gives one request and, presumably, one response. The comment on latestResult says that latestResult and queryAuditStatus call the same endpoint, so none of the three can follow a review over time. A documents review probably takes a while on the server, and a caller that wants the outcome has to build a timer around these methods.

The repetition belongs in this service because the proxy that callers receive is already the end of the chain. An ObservableSubscribeProxy only offers ways to subscribe, so a caller can no longer apply repeatWhen or takeUntil to it. The operators have to go on the stream before it reaches runOnMain, and that only happens here. I want a separate method, pollAuditProgress, and I leave queryAuditProgress alone. Giving the existing method optional parameters would change its JVM signature and could break Java callers that pass no arguments.

The harder question is who decides that a review is finished. The file header says that no method inspects the response and that callers read success and data themselves. I keep to that rule by taking an isFinished function that receives the whole BaseGatewayResponse<UserReview>. The service then needs no knowledge of review states. A response that reports failure is passed to isFinished like any other, so the caller chooses whether to stop on it.

For the repetition I prefer repeatWhen with a delay over an interval that triggers requests. An interval keeps ticking while a slow request is running, and queued ticks could then fire several requests back to back. With repeatWhen the wait starts only when the previous request completes, so two requests never overlap. The cost is that the period between requests is the interval plus the response time, which is harmless for a status check.

The limit needs care. Putting take inside the repeatWhen handler looks natural, but the handler would then complete together with its last signal, and that completion would cut off the request the signal had just started. I apply take(maxPolls) to the responses instead, after takeUntil. When the last allowed response arrives, the stream delivers it, completes, and cancels the pending repeat. takeUntil with a predicate also delivers the matching response before it completes, so the subscriber always sees the final review.

Threads matter as well. runOnMain probably moves the first subscription to a background scheduler, but a repeated subscription runs on whatever thread the delay uses. By default that is the computation scheduler, which is meant for short work and not for blocking network calls. I pass Schedulers.io() to the delay so that repeated requests start on an I/O thread. For the same reason isFinished may run off the main thread, and its documentation should say that it must not touch views.

Take intervalSeconds = 5 and maxPolls = 3, with a review that never satisfies isFinished. Today queryAuditProgress makes one request and delivers one response. With pollAuditProgress the first request goes out on subscription, and each of the next two goes out five seconds after the previous one completes. The subscriber gets three responses and then onComplete. If the second response satisfies isFinished, the subscriber gets two responses and completion, and no third request is made.

A limit of 0 makes no sense, and an interval of 0 would send requests without a pause. Both values are therefore checked with require, and pollAuditProgress(maxPolls = 0) { true } throws IllegalArgumentException before any stream exists. The defaults are 5 seconds and 60 responses, which comes to about five minutes of waiting plus the response times. A network error still ends the stream through onError, as it would for a single request. Retrying errors silently would hide an outage from the screen, so I leave that to the caller.

When the limit is reached, completion alone does not tell the caller whether the review is done. The last delivered response does, because the caller can apply the same condition to it. A caller that leaves early can dispose its subscription, which also cancels a waiting repeat. The comment on latestResult and the file header both need to mention the repeating method, since they describe how often and how the endpoint is used.

Tests should replace the I/O scheduler with a TestScheduler and use a fake getDocumentsReview that counts subscriptions. They should pin down that no second request goes out before the interval has passed, that the matching response is delivered before completion, and that maxPolls = 3 gives exactly three requests. They should also check that an error ends the polling, that zero and negative arguments are rejected, and that queryAuditProgress still makes a single request.

@@ -3,9 +3,10 @@
  * endpoints from AuditApi in one method each. Each method adapts its arguments and passes the
  * resulting stream, together with this service, to RxUtil.runOnMain, returning an AutoDispose
  * ObservableSubscribeProxy of a BaseGatewayResponse. No method subscribes, keeps state or inspects
- * the response; callers subscribe and read success and data themselves. Method names often differ
- * from the endpoint actually called, so the AuditApi call inside each method is the reliable guide
- * to what it fetches.
+ * the response; callers subscribe and read success and data themselves. pollAuditProgress is the
+ * only method that repeats its request, and a check supplied by the caller decides when it is done.
+ * Method names often differ from the endpoint actually called, so the AuditApi call inside each
+ * method is the reliable guide to what it fetches.
  */
 package com.wellerix.goSmart.api.gateway
 
@@ -39,6 +40,9 @@
 import com.jalvinor.api.RxUtil
 import com.jalvinor.api.service.ApiServiceBase
 import com.jalvinor.api.service.ApiServiceImpl
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * apiService, inherited from ApiServiceBase and typed to AuditApi, is the only endpoint source
@@ -46,6 +50,14 @@
  */
 class GatewayAuditService(apiServiceImpl: ApiServiceImpl) : ApiServiceBase<AuditApi>(apiServiceImpl) {
 
+    companion object {
+        // Pause between the end of one progress request and the start of the next.
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+        // Together with the default interval this follows a review for about five minutes.
+        private const val DEFAULT_MAX_POLLS = 60L
+    }
+
     /**
      * Each file id string is parsed to an Int and copied into a new ArrayList, e.g. ["12","7"]
      * becomes [12, 7]. A non-numeric id throws NumberFormatException while the call is being
@@ -74,9 +86,9 @@
     }
 
     /**
-     * latestResult, queryAuditStatus and queryAuditProgress all call getDocumentsReview. This
-     * method and queryAuditProgress declare the UserReview response type, while queryAuditStatus
-     * leaves it to inference.
+     * latestResult, queryAuditStatus and queryAuditProgress all call getDocumentsReview once, while
+     * pollAuditProgress calls it repeatedly. queryAuditStatus leaves the UserReview response type
+     * to inference, and the other three declare it.
      */
     fun latestResult(): ObservableSubscribeProxy<BaseGatewayResponse<UserReview>> {
         return RxUtil.runOnMain(
@@ -100,6 +112,35 @@
 
 
 // Get Audit Progress
+
+    /**
+     * Follows the documents review: requests it on subscription, then again intervalSeconds after
+     * each request completes. Every response is delivered. The stream completes right after the
+     * first response for which isFinished returns true, or after maxPolls responses if none does,
+     * so the last response tells the caller which of the two happened. An error ends the polling.
+     *
+     * isFinished also receives unsuccessful responses. It may run off the main thread and must not
+     * touch views. A non-positive intervalSeconds or maxPolls throws IllegalArgumentException
+     * before any stream is returned.
+     */
+    fun pollAuditProgress(
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxPolls: Long = DEFAULT_MAX_POLLS,
+        isFinished: (BaseGatewayResponse<UserReview>) -> Boolean,
+    ): ObservableSubscribeProxy<BaseGatewayResponse<UserReview>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        // The repeated request starts on the thread of the delay, hence the io scheduler. The limit
+        // is applied to the responses, because a take inside repeatWhen would cancel the last request.
+        return RxUtil.runOnMain(
+            apiService.getDocumentsReview()
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .takeUntil(Predicate<BaseGatewayResponse<UserReview>> { isFinished(it) })
+                .take(maxPolls), this
+        )
+    }
 
     fun queryAuditProgress(): ObservableSubscribeProxy<BaseGatewayResponse<UserReview>> {
         return RxUtil.runOnMain(
